The search screen handles news results and video results in two near-identical branches. Each one separately decides whether to show the "no results" toast and whether to keep load-more enabled. The full-page check in both uses a bare 20 rather than the page size the screen actually requests, so changing the page size would silently leave load-more wrong. The two branches should share one definition of what a received page means for the list. That definition should be tied to the requested page size. Visible behaviour must stay exactly as it is today.

When a broadcast carries a SearchKeywordsResultProtocol, the receiver switches on the result type. Type 1 reads news entries and type 2 reads video entries. Both branches then run the same steps. Each copies the array length into a local (newsLength or videosLength). Each shows the toast "未搜索到相关结果..." when that length is 0. Each calls _DataListView.setPullLoadEnable with the length compared to the literal 20. Each then loops by index over the array to build NewsVideoItem rows.

The only real difference between the two branches is how a row is built. News rows pass getNewsPlayNumber, getNewsSource, an empty video URL and the middle integer 1. Video rows pass getVideoPlayNumber, getVideoSource, getVideoUrl and the middle integer 2. Everything around the row construction is copy and paste.

The weak point is the literal 20. The request side uses the field pageNumber, which is 20. onLoadMore advances pageNo by pageNumber, and requestData sends pageNumber as the page size. The receiver, however, hard-codes 20 twice. The field's own comment has to explain that 20 is "the value of this field", which shows the coupling is only kept by hand. If pageNumber ever changed to 10, every full page would hold 10 entries, never 20, and load-more would stay off forever. If it changed to 30, a 20-entry page would wrongly turn load-more on. Because the check is written twice, one branch could also be fixed while the other is missed.

I want the "what does this page's size mean" logic in one private method on the activity. It will show the toast for an empty page and set pull-load from a comparison against pageNumber. It will take the count and the Context to toast with. I pass the Context that onReceive receives, not the activity field, because the current code toasts with the receiver's context parameter, which shadows the field inside onReceive. Keeping that argument keeps the toast exactly as it is. The method lives on the activity, next to onloadData and clearData, because it touches _DataListView and pageNumber, and those helpers already manage the list view's load state.

I also considered a second helper to build the NewsVideoItem rows and remove the two constructor calls. The getters return types I would have to declare in that helper's signature. Their declared types live in the protocol classes, not here, and guessing them is worse than leaving two constructor calls inline. The constructor calls are also where the branches genuinely differ, so keeping them in place keeps that difference readable. I leave them as they are.

With the helper in place, each branch shrinks to three steps: read the array, call the helper with its length, and iterate. The index loop over the length local becomes an enhanced for over the array, because the local was only needed for the toast, the pull-load check and the loop bound. The helper call stays before the loop, so the order is unchanged. The toast and the pull-load flag are still set before any row is added, and dataAdapter.notifyDataSetChanged and onloadData still run after the switch for both branches and for unknown types.

Edge cases stay the same. A null array from getNewsItemProtocols or getVideoItemProtocols fails today at the .length read. It will fail the same way when the helper call reads the length, so I add no new null handling and hide nothing. A result type other than 1 or 2 still skips both branches, never calls the helper, leaves load-more unchanged, and still notifies the adapter and stops the loaders. The null check on _DataListView moves into the helper unchanged.

Here are two example pages. A news response with 20 entries currently sets pull-load to 20 == 20, which is true, shows no toast and appends 20 rows. With the helper it compares 20 against pageNumber, which is 20, so it is still true, still shows no toast and still appends 20 rows. A video response with 13 entries currently evaluates 13 == 20 as false, turns load-more off and appends 13 rows. With the helper it evaluates 13 == pageNumber as false and does the same. An empty response of either type shows the toast and turns load-more off in both versions. Because pageNumber is final and equal to 20, every input gives the same result; only where the rule is written changes.

Three comments have to follow. The pageNumber field comment currently says the receiver enables pull-up loading only when a response holds exactly 20 entries, "the value of this field". I reword it to say the comparison is made against this field. The inline comment in the news branch about 20 keeping load-more on and 13 turning it off moves to the helper and is phrased in terms of pageNumber, with the same 13-entry example. The comment about the middle integer being 1 for news and 2 for video still describes the constructor calls and stays.

Callers are unaffected. Other fragments start this activity through an Intent with "type" and "menuname" extras. Nothing in onCreate, the extras or the broadcast action changes. The new method is private, and the request protocol fields are untouched.

A test should pin the load-more decision to the page size. Deliver a type 1 result with pageNumber entries and check that pull-load is enabled. Deliver one with fewer entries and check that it is disabled. Deliver an empty type 2 result and check that the toast appears and pull-load is disabled. Deliver a result of an unknown type and check that the pull-load state set earlier is left as it was. These cases hold before and after the change, which is what I want from a pure restructuring.

@@ -55,8 +55,8 @@
 	private XListView _DataListView;
 
 	/**
-	 * Page size sent with each request; the receiver enables pull-up loading only when a response
-	 * holds exactly 20 entries, the value of this field.
+	 * Page size sent with each request; the receiver compares each response's entry count against
+	 * this field and enables pull-up loading only when a full page arrived.
 	 */
 	private final int pageNumber =20;
 	/**
@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Applies what a received page's size means for the list: an empty page tells the user that
+	 * nothing matched, and only a full page of pageNumber entries suggests that more results may
+	 * exist, so it keeps load-more on, while a shorter page (for example 13 entries) turns it off.
+	 */
+	private void applyPageSize(Context ctx, int count) {
+		if (count == 0) {
+			Toast.makeText(ctx, "未搜索到相关结果...", Toast.LENGTH_SHORT).show();
+		}
+		if (_DataListView != null) {
+			_DataListView.setPullLoadEnable(count == pageNumber);
+		}
+	}
+
+	/**
 	 * 清除集合并刷新列表
 	 */
 	private void clearData() {
@@ -255,17 +269,8 @@
 						switch (resultProtocol.getType()) {
 							case 1:
 								NewsItemProtocol[] newsItemProtocols = itemProtocol.getNewsItemProtocols();
-								int newsLength = newsItemProtocols.length;
-								if (newsLength == 0) {
-									Toast.makeText(context, "未搜索到相关结果...", Toast.LENGTH_SHORT).show();
-								}
-								if (_DataListView != null) {
-									// A full page suggests that more results may exist: 20 entries
-									// keep load-more on, while 13 entries turn it off.
-									_DataListView.setPullLoadEnable(newsLength == 20);
-								}
-								for (int i = 0; i < newsLength; i++) {
-									NewsItemProtocol newsItem = newsItemProtocols[i];
+								applyPageSize(context, newsItemProtocols.length);
+								for (NewsItemProtocol newsItem : newsItemProtocols) {
 									// News rows get an empty video URL; the middle of the three
 									// trailing integers is 1 here and 2 in the video branch.
 									NewsVideoItem item = new NewsVideoItem(
@@ -284,15 +289,8 @@
 								break;
 							case 2:
 								VideoItemProtocol[] videoItemProtocols = itemProtocol.getVideoItemProtocols();
-								int videosLength = videoItemProtocols.length;
-								if (videosLength == 0) {
-									Toast.makeText(context, "未搜索到相关结果...", Toast.LENGTH_SHORT).show();
-								}
-								if (_DataListView != null) {
-									_DataListView.setPullLoadEnable(videosLength == 20);
-								}
-								for (int i = 0; i < videosLength; i++) {
-									VideoItemProtocol videoItem = videoItemProtocols[i];
+								applyPageSize(context, videoItemProtocols.length);
+								for (VideoItemProtocol videoItem : videoItemProtocols) {
 									NewsVideoItem item = new NewsVideoItem(
 											UrlUtil.checkUrl(videoItem.getDetailedIcon()), 
 											videoItem.getDetailedName(),
